On the first load of a new day, the launcher side panel blanks its three recommendation slots to the placeholder colour before it asks the network for new themes. If the request is slow, fails or yields fewer than three themes, the slots stay blank, although usable recommendations from an earlier day are still saved. The panel should keep showing the last saved recommendations until new ones replace them, and a tap should open the theme that is visible. Earlier recommendations must not count as today's, so later loads still ask for new ones.

The recommendation cache is tied to the calendar day. getRecommend reads launcher_recommend_time, formats it and the current time with LauncherActivity.dateFormat(), and returns null when the two strings differ. That null is all loadRecommend learns, so an outdated list and a missing list look the same to it. In both cases it calls loadImage with an empty URL for all three slots and then starts the network request.

The blank state is therefore the starting point of every first load on a new day, and it only ends when the request succeeds. When result?.data is null, the coroutine returns and leaves the placeholders in place. The same happens when the response holds fewer than three themes, because subList(0, 3) throws and the catch turns the result into null. A user without a connection in the morning sees three empty tiles, while three good themes probably still sit in memory or in the saved file.

There is a second, quieter problem. The null from getRecommend does not clear recommendItems, and onRecommendClick indexes into that list. If the launcher process has stayed alive overnight, the slots are blank but a tap on one still opens yesterday's theme, which the user cannot see. The list in memory and the images in the slots should always describe the same themes.

The root cause is that getRecommend answers two questions at once: what is the last list, and is it still today's. I want to separate them. The day comparison moves into isRecommendFresh, and getRecommend returns the last list whatever its day. loadRecommend can then tell "today's list", "an older list" and "no list" apart and treat each one properly.

The rule for a missing save time has to survive the split. Today a value of -1 skips the date check, so whatever memory or disk holds is accepted. isRecommendFresh returns true for any value that is not positive, which gives the same outcome. If there is no list either, the result is fresh with an empty list, and loadRecommend still goes on to the network because it also requires the list to be non-empty.

updateRecommend needs a similar split. At present it stores the list in memory, persists it, stamps the save time and fills the slots. If I passed an older list through it, the stamp would turn yesterday's themes into today's, and no load for the rest of the day would request new ones. So the part that sets recommendItems and loads the images becomes showRecommend, which writes nothing to disk. updateRecommend calls it and then saves and stamps as before. It remains the path for today's cached list and for newly fetched picks.

One alternative is to keep the blank slots during the request and bring back the old list only after a failure. I decide against it because a request on a bad connection can take a long time to fail, and the slots would be empty for all of it. It would also need the same fallback at each early return after the request. Showing the older list first means that those returns need no code of their own: they simply leave the slots as they are.

The cost of this choice is that the images can change while the user is looking at them. That seems acceptable to me, since the slots already change today from the placeholder to an image. When new picks arrive, showRecommend sets recommendItems before it starts the three image loads, so a tap from then on opens the new theme, even while its thumbnail is still loading.

Overlapping loads need some care. Two calls to loadRecommend can run at once, and one could read the old list on Dispatchers.IO just before the other delivers new picks on the main thread. If the first then showed its old list without checking, it would put yesterday's themes into memory under a stamp from today. I avoid this by checking recommendItems on the main thread before touching the slots. If memory already holds a list, showRecommend has already been called with it, so neither the saved list nor the placeholders are applied.

The order of the two reads on Dispatchers.IO matters for the same reason. isRecommendFresh runs before getRecommend, and updateRecommend fills memory before it stamps the time. If the day check sees a new stamp written by another load in this panel, the list read from memory afterwards is the new one as well. The opposite mix, an old stamp with a new list, only leads to one more request.

Take a panel whose list A, B, C was saved on 4 March, opened on 5 March after the process has restarted and without a connection. Under the present lines, getRecommend returns null, the three slots get the placeholder colour, the request yields no data and the slots stay blank. recommendItems is still null, so there is nothing for a tap to open. Under the new lines, isRecommendFresh is false, getRecommend reads A, B, C from the file, and showRecommend puts them into the slots and into recommendItems. The request yields no data, the slots keep A, B, C, and a tap on the second slot, which calls onRecommendClick(1), opens B. The stamp still says 4 March, so the next load tries the network again.

Now take the same panel with a connection, where the request yields D, E, F. The present lines go from blank to D, E, F. The new lines go from A, B, C to D, E, F, and updateRecommend saves the new list and stamps 5 March. A later load on 5 March finds the day equal and the list non-empty, so it shows D, E, F without a request, exactly as the present lines do. A first run with nothing saved also behaves as it does now: the placeholders appear and the request starts.

One thing still has to be checked outside this code. A saved theme may have been withdrawn since the day it was stored, and the splash screen then receives a key that it can no longer resolve. This can probably happen already with a list saved earlier on the same day, so I do not treat it as a new case, but lists now stay on show for longer. Thumbnail URLs that expire would be a smaller version of the same issue, and such a slot would simply stay at the placeholder colour.

A test should pin down four outcomes. An older saved list with a failing request leaves that list in the slots and launcher_recommend_time unchanged. An older saved list with a successful request ends with the new three themes and a stamp from today. A list from today causes no request. With nothing saved, the slots start as placeholders. A response with only two themes is worth its own case, because it takes the subList path and should leave the older list on show.

@@ -3,7 +3,8 @@
  * news feed, and handles taps on them. onFinishInflate wires the listeners and starts the first
  * load, and refresh(false) reloads weather, recommendations, background and news. Weather and
  * recommendation work runs in the hosting LauncherActivity's lifecycleScope, with disk and network
- * reads moved to Dispatchers.IO and view updates back on the main thread. The recommendation list,
+ * reads moved to Dispatchers.IO and view updates back on the main thread. Recommendations saved on
+ * an earlier day stay in the slots until new ones arrive. The recommendation list,
  * news session id and adapter are state shared across calls. onDetachedFromWindow nulls the
  * binding, so every later binding?. access does nothing.
  */
@@ -85,7 +86,9 @@
 
     /**
      * Holds the list last shown in the three recommendation slots. onRecommendClick indexes into
-     * it, and getRecommend returns it before falling back to disk.
+     * it, and getRecommend returns it before falling back to disk. The list can stem from an
+     * earlier day while loadRecommend waits for new themes. Only showRecommend sets it, so that it
+     * always matches the slots.
      */
     private var recommendItems: ArrayList<ThemePackItem>? = null
 
@@ -239,16 +242,27 @@
         binding?.rlWeather?.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the items as today's recommendations. They are persisted in the background, and the
+     * save time that isRecommendFresh checks against today is stamped.
+     */
     private suspend fun updateRecommend(items: List<ThemePackItem>) {
-        val list = items.toMutableList()
-        // Keeps the list in memory, persists it in the background and stamps the save time that
-        // getRecommend checks against today.
-        recommendItems = list as ArrayList<ThemePackItem>
+        // Memory is filled before the save time is stamped. loadRecommend relies on this order.
+        showRecommend(items)
         withContext(Dispatchers.IO) {
-            ExecutorHelper.getCommonExecutor().execute(RecommendSaveTask(list))
+            ExecutorHelper.getCommonExecutor().execute(RecommendSaveTask(ArrayList(items)))
             Store.putLong("launcher_recommend_time", System.currentTimeMillis())
         }
-        list.forEachIndexed { i, item ->
+    }
+
+    /**
+     * Puts the items into the slots and keeps them in memory, so that a tap opens the theme that
+     * is visible. Nothing is saved or stamped here, which lets loadRecommend show a list from an
+     * earlier day without turning it into today's.
+     */
+    private fun showRecommend(items: List<ThemePackItem>) {
+        recommendItems = ArrayList(items)
+        items.forEachIndexed { i, item ->
             val view = when (i) {
                 0 -> {
                     binding?.ivRecommend1
@@ -264,18 +278,24 @@
         }
     }
 
+    /**
+     * Saved recommendations count as today's only on the day they were saved. After that they may
+     * still be shown, but new ones have to be requested.
+     */
+    private fun isRecommendFresh(): Boolean {
+        // The save time is -1 when nothing was ever saved. There is no day to compare in that
+        // case, so whatever memory or disk holds is accepted.
+        val savedAt = Store.getLong("launcher_recommend_time", -1L)
+        if (savedAt <= 0) return true
+        val now = System.currentTimeMillis()
+        return LauncherActivity.dateFormat().format(now) == LauncherActivity.dateFormat().format(savedAt)
+    }
+
+    /**
+     * Returns the last recommendations from memory or disk, whatever day they were saved on.
+     * isRecommendFresh tells whether they are still today's.
+     */
     private fun getRecommend(): List<ThemePackItem>? {
-        // The save time is -1 when nothing was ever saved. In that case the date check is skipped
-        // and memory or disk is tried directly.
-        val t = Store.getLong("launcher_recommend_time", -1L)
-        val c = System.currentTimeMillis()
-        if (t > 0) {
-            // The cached recommendation is only valid on the day it was saved
-            if (LauncherActivity.dateFormat().format(c) != LauncherActivity.dateFormat().format(t)) {
-                return null
-            }
-        }
-
         recommendItems?.let {
             return it
         }
@@ -374,17 +394,31 @@
     fun loadRecommend() {
         (context as? LauncherActivity)?.let { activity ->
             activity.lifecycleScope.launch {
-                val cache = withContext(Dispatchers.IO) { getRecommend() }
+                // The day is checked before the list is read. Another load fills memory before it
+                // stamps the save time, so a new stamp is never paired with its older list.
+                val (fresh, saved) = withContext(Dispatchers.IO) {
+                    isRecommendFresh() to getRecommend()
+                }
                 // A non-empty cache for today is shown directly and no network request is made.
-                if (!cache.isNullOrEmpty()) {
-                    updateRecommend(cache)
+                if (fresh && !saved.isNullOrEmpty()) {
+                    updateRecommend(saved)
                     return@launch
                 }
-                // Empty URLs put the placeholder colour into all three slots while the network
-                // request runs.
-                loadImage("", binding?.ivRecommend1)
-                loadImage("", binding?.ivRecommend2)
-                loadImage("", binding?.ivRecommend3)
+                // A list in memory is already in the slots, and another load may have put it there
+                // since the read above, so it is left alone.
+                if (recommendItems.isNullOrEmpty()) {
+                    if (saved.isNullOrEmpty()) {
+                        // Empty URLs put the placeholder colour into all three slots while the
+                        // network request runs.
+                        loadImage("", binding?.ivRecommend1)
+                        loadImage("", binding?.ivRecommend2)
+                        loadImage("", binding?.ivRecommend3)
+                    } else {
+                        // Recommendations from an earlier day bridge the time until new ones
+                        // arrive.
+                        showRecommend(saved)
+                    }
+                }
                 val result = withContext(Dispatchers.IO) {
                     try {
                         // Reuse the cached service instance, or create it from the retrofit client
@@ -408,6 +442,8 @@
                         null
                     }
                 }
+                // Every early return from here on leaves the slots and the save time as they are,
+                // so earlier recommendations stay visible and the next load asks again.
                 if (result?.data == null) {
                     return@launch
                 }
@@ -422,7 +458,8 @@
                 l?.shuffle()
                 val data = try {
                     // subList(0, 3) throws when fewer than three items exist. The catch turns that
-                    // into null, so no recommendation is shown unless there are at least three.
+                    // into null, so the slots keep what they show unless there are at least three
+                    // new themes.
                     l?.subList(0, 3)
                 } catch (e: Exception) {
                     null
